The bargain list page stays blank whenever no rows have arrived. A logged-out visitor, a failed first load and a list with nothing in it all look the same, and none offers a way forward.

While the list has no rows, the page should say in Chinese, like its title, what is going on: loading, login needed, load failed, or no bargains. Tapping the login message should lead to login, and tapping the failure message should try again. Someone who comes back logged in should get the list without reopening the page. Pages that already show rows should look as they do now.

The page has one source of content, `requestData`, and `initData` calls it once. Inside it the request is built only under `if (mUserInfo.isLogin())`, and the comment above that check says outright that a logged-out user sends no request at all. Nothing is put on screen in that case, so the visitor gets a title and an empty area. There is also no second attempt: once they have logged in elsewhere and come back, nothing on this page asks for the data again.

The other two silent cases are in the answers. When a request fails, `showError` prints the stack trace and calls `mAdapter.loadMoreFail()`, which marks the load-more row as failed. In this adapter library that row is, as far as I know, counted only when the adapter already holds data, so on a failed first page there is probably nothing to see or tap. When a page comes back with nothing in it, the outer else branch only calls `mAdapter.loadMoreEnd()`, which has the same limitation.

The cause is therefore one gap with three entrances: the page has no view for the state where it has no rows. I want one message view that covers all of them, not three separate mechanisms. The adapter already offers a slot for this through `setEmptyView`, which shows a view only while its data is empty and gives way to rows when they arrive. That means I need no visibility bookkeeping of my own.

The alternative would be a text view in the layout beside the `RecyclerView`, toggled by hand. That touches a resource as well and has to be kept in step with the adapter at every answer. A toast would be smaller still, but it disappears and leaves the same blank page with no way to retry. I build a centred `TextView` in `initViews` instead, and pass it to the adapter right after `rvBargain.setAdapter(mAdapter)`. The wording is written inline in Chinese, because the page title is too.

A small `showStatus` method sets the text and whether it can be tapped. At its start `requestData` records whether login is missing in `mNeedLogin` and shows either the login message, tappable, or the loading message, not tappable. Making the loading message inert matters: two quick taps on the failure message would otherwise send two requests for the same page, and both answers would add their rows.

The tap handler always calls `requestData` first and then opens login if the user is logged out. The order looks slightly odd but pays off when the failure message is showing and the session has meanwhile ended. The call sends nothing, switches the message to the login one and sets `mNeedLogin`, so the return trip is handled as well. With a valid session the same call is simply the retry.

For the return from login I use `onRestart`, not `onResume`. `onResume` also runs straight after creation, where the first request has just been made. `onRestart` runs only when a stopped activity comes back, and it acts only if `mNeedLogin` is set and `isLogin()` is now true. It relies on `mUserInfo` reflecting a login made on another screen, which is probably so but still has to be checked on a device. If the user returns still logged out, the login message simply stays.

Take a logged-out visitor. Today `isLogin()` is false, the block is skipped and the page is blank for good. With the new behaviour `mNeedLogin` becomes true and the page shows "登录后查看全部砍价，点击登录"; after a successful login `onRestart` calls `requestData`, which sends "curpage" as "1". Now take a logged-in user whose first request fails. Today `page` stays 1 and, on the adapter, only `loadMoreFail()` runs. Afterwards `page` is still 1, the text reads "加载失败，点击重试", and a tap asks for page 1 again.

Later pages go through the same methods, so the message text also changes while rows are on screen. That is harmless, since the adapter does not display the empty view once it has data, and the load-more calls themselves stay where they are. One small effect goes beyond the blank page: if the session ends while scrolling, `mNeedLogin` is set there too, and returning logged in asks for the page that was skipped. I think that is the right outcome, as the page counter has not moved.

Dagger injects this activity through `inject(AllBargainEarnActivity)`, and neither the class name nor its injected field changes, so that wiring is unaffected. A test should pin down the four texts and which of them react to a tap, that a tap on the failure text sends exactly one request with "curpage" still "1", and that coming back logged in after a request was skipped for want of a login triggers one request while coming back in any other state triggers none.

@@ -14,7 +14,9 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -60,6 +62,15 @@
      * an empty or failed response leaves the next request on the same page.
      */
     private int page = 1;
+    /**
+     * Message shown in place of the rows while the list is empty: loading, login needed, load
+     * failed or no bargains.
+     */
+    private TextView tvStatus;
+    /**
+     * True when the last requestData call sent nothing because the user was logged out.
+     */
+    private boolean mNeedLogin = false;
 
     @Override
     protected BaseContract.BasePresenter<? extends BaseContract.BaseView> getPresenter() {
@@ -97,6 +108,20 @@
         rvBargain.setLayoutManager(new LinearLayoutManager(this));
         rvBargain.addItemDecoration(new RecycleViewDivider(this, LinearLayoutManager.VERTICAL, DpPxUtils.dip2px(this, 10), ContextCompat.getColor(this, R.color.gray_f6)));
         rvBargain.setAdapter(mAdapter);
+        tvStatus = new TextView(this);
+        tvStatus.setGravity(Gravity.CENTER);
+        tvStatus.setTextSize(14);
+        tvStatus.setPadding(0, DpPxUtils.dip2px(this, 40), 0, DpPxUtils.dip2px(this, 40));
+        tvStatus.setOnClickListener(view -> {
+            // Logged out, requestData sends nothing but remembers that a login is needed, so
+            // onRestart can load the list afterwards.
+            requestData();
+            if (!mUserInfo.isLogin()) {
+                PublicIntentUtil.gotoLogin(this);
+            }
+        });
+        // The adapter shows this view only while it has no rows.
+        mAdapter.setEmptyView(tvStatus);
         mAdapter.setLoadMoreView(new CustomLoadMoreView());
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
             jump2GoodDetail(mList.get(position).getGoods_id());
@@ -113,7 +138,32 @@
         requestData();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from another screen: if the last request was skipped for want of a login and the
+        // user is logged in now, send it.
+        if (mNeedLogin && mUserInfo.isLogin()) {
+            requestData();
+        }
+    }
+
+    /**
+     * Sets the message for the empty list and whether tapping it does anything.
+     */
+    private void showStatus(String text, boolean clickable) {
+        tvStatus.setText(text);
+        tvStatus.setClickable(clickable);
+    }
+
     private void requestData() {
+        mNeedLogin = !mUserInfo.isLogin();
+        // The loading message ignores taps, so a retry cannot ask for the same page twice.
+        if (mNeedLogin) {
+            showStatus("登录后查看全部砍价，点击登录", true);
+        } else {
+            showStatus("正在加载…", false);
+        }
         // When the user is not logged in, no request is sent at all.
         if (mUserInfo.isLogin()) {
             Map<String, String> map = new HashMap<>();
@@ -153,6 +203,8 @@
                 mAdapter.loadMoreEnd();
             }
         } else {
+            // Only visible when no earlier page brought any rows.
+            showStatus("暂无砍价商品", false);
             mAdapter.loadMoreEnd();
         }
     }
@@ -164,6 +216,8 @@
         // Marks the load-more row as failed; page is unchanged, so a retry asks for the same page
         // again.
         mAdapter.loadMoreFail();
+        // Without any rows the load-more row is not there to tap, so the message offers the retry.
+        showStatus("加载失败，点击重试", true);
     }
 
     @Override
